The oven's ingredient scan only recognises plain sugar as a sweetener. A honey bottle placed in one of the ingredient slots is silently ignored, so a recipe that needs sugar fails even when the player has supplied honey. Honey bottles should count toward the sugar total one-for-one, alongside any sugar in the other slots. Every other ingredient and the marmalade handling should behave exactly as now.

The scan walks slots 0 to 4 of the open accessor menu. For each slot it runs an else-if chain that compares the slot's item against a fixed set of items. The first match adds that slot's stack size to one running total. Anything not in the chain, such as a honey bottle, falls through every branch and contributes nothing. After the loop the eleven totals and the marmalade kind code go to OvenGUIButtonNEWProcedure.execute. The oven therefore never learns that a sweetener was present. The gap is simply that Items.HONEY_BOTTLE has no branch.

I want honey to feed the existing Sugar total rather than get a total of its own. The oven procedure's parameter list is fixed at Apple, Butter, Coffee, egg, Flour, Marmalade, Milk, Raisins, Salt, Sugar, Water and the kind code. A separate honey count would mean changing that signature, and every recipe check behind it, for what is really a substitute ingredient. Folding honey into Sugar keeps the call unchanged. I am also not following the marmalade pattern, where several kinds share one total but a kind code records which one was seen. Recipes probably do not care whether the sweetness came from sugar or honey, so no extra code is needed.

The new branch copies the shape of its neighbours exactly. It reads the slot through the same instanceof pattern on Player and MenuAccessor, falls back to ItemStack.EMPTY, and adds getAmountInGUISlot for the current SlotCheckingRN. I place it straight after the sugar branch so the two sweeteners read together. Position in the chain does not matter for correctness, because the items are distinct and the chain stops at the first match anyway. If there is no player or no accessor menu, the slot still reads as empty and the honey branch cannot match, so that fallback is unchanged. The header comment says each slot's stack size goes to "that item's total". That is no longer strictly true for honey, so I reword it to say honey bottles go into the sugar total.

One thing still has to be checked on the oven side. It probably consumes ingredients by shrinking matching slots. If it only looks for Items.SUGAR when removing sweetener, a recipe satisfied partly by honey might leave the bottles in place. That belongs to the oven procedure, not this scan. This scan's job is only to report accurate totals.

As an example, take slot 0 holding 3 sugar and slot 1 holding 2 honey bottles. Today that passes Sugar = 3, because the honey slot adds nothing. With the new branch it passes Sugar = 5. A lone slot of 4 honey bottles goes from Sugar = 0 to Sugar = 4. In both cases the other totals and MarmaladeType are unaffected. A test should pin down three things: honey alone, honey mixed with sugar, and honey next to a marmalade slot, to confirm the kind code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tallies the ingredients in slots 0 to 4 of a player's open accessor menu and passes the totals
  * to OvenGUIButtonNEWProcedure.execute. Each slot is matched against a fixed list of items, and
- * its stack size is added to that item's total; slots holding anything else add nothing. Marmalade
+ * its stack size is added to that item's total; slots holding anything else add nothing. Honey
+ * bottles stand in for sugar, one bottle per sugar, and are added to the sugar total. Marmalade
  * of every kind goes into one shared total, while a short code records which kind was seen. That
  * code becomes a mixed code when two or more kinds are present.
  */
@@ -71,6 +72,12 @@
 			} else if (Items.SUGAR == ((entity instanceof Player _plr && _plr.containerMenu instanceof BetterfoodsModMenus.MenuAccessor _mal
 					? (_mal.getSlots().get((int) (SlotCheckingRN))).getItem()
 					: ItemStack.EMPTY)).getItem()) {
+				Sugar = Sugar + getAmountInGUISlot(entity, (int) (SlotCheckingRN));
+			} else if (Items.HONEY_BOTTLE == ((entity instanceof Player _plr && _plr.containerMenu instanceof BetterfoodsModMenus.MenuAccessor _mal
+					? (_mal.getSlots().get((int) (SlotCheckingRN))).getItem()
+					: ItemStack.EMPTY)).getItem()) {
+				// Honey is a sugar substitute: each bottle counts as one sugar, so 3 sugar in one
+				// slot and 2 honey bottles in another give Sugar = 5.
 				Sugar = Sugar + getAmountInGUISlot(entity, (int) (SlotCheckingRN));
 			} else if (Items.EGG == ((entity instanceof Player _plr && _plr.containerMenu instanceof BetterfoodsModMenus.MenuAccessor _mal
 					? (_mal.getSlots().get((int) (SlotCheckingRN))).getItem()
